When a list item moves, the position bookkeeping on the RecyclerView holder handles exactly one item per call. Moving several adjacent items together means working out an equivalent series of single moves, each renumbering the same attached and cached holders again. Let a move cover a run of adjacent items, with the destination being the position its first item ends up at, in either direction, even when the old and new places overlap. Attached and cached holders must stay numbered alike. Existing single-item calls must behave as they do now, and a run length below one should be rejected.

offsetForMove takes a from and a to, and everything in it assumes that one item travels. The range ends at whichever of the two positions is higher, the jump of to - from goes only to the holder whose position equals from, and everybody else steps by exactly 1 in the opposite direction. All three are the single-item form of a more general rule, so there is no value a caller can pass today to say that the neighbours of from travel with it.

Take three adjacent items at 2, 3 and 4 whose first item should land at 4. Calling the present method with from 2 and to 4 turns 2 into 4, 3 into 2 and 4 into 3, and leaves 5 and 6 alone. That is right for one item and wrong for the run. The correct result is 2, 3, 4 becoming 4, 5, 6, while 5 and 6 close the gap as 2 and 3.

A caller can reach that result now, for example by moving from 2 to 6 three times in a row. Finding that 6 is the awkward part, since it is the last position of the run's new place and not the destination the caller has in mind. Moving towards lower positions needs a different series again. Every one of those calls also walks the attached children and the cached views in full, which is repeated work for one logical change.

I want the method to accept the run length directly, as a third parameter that defaults to 1. Kotlin callers with two arguments then compile unchanged. Adding JvmOverloads keeps the two-argument method in the class file as well, so Java callers and anything already compiled against that signature still link. A separate method for runs would leave two copies of the same renumbering to keep in step, and looping over single moves inside this one would keep the repeated walks.

The meaning of to has to be fixed precisely, because for a run there are two readings: the index before the run is taken out, or the index where its first item sits afterwards. I choose the second, since it is what the single-item version already does: from 2 to 5 turns 2 into 5. It also lets the destination fall inside the old run, as in the example above, without a special case.

With that settled the touched range follows. Towards higher positions it starts at from and ends where the run newly ends, at to + itemCount - 1. Towards lower positions it starts at to and ends where the run used to end, at from + itemCount - 1. For the run of three going from 2 to 4 this gives 2 through 6. For a run of two going from 5 to 2 it also gives 2 through 6, where 5 and 6 become 2 and 3, and 2, 3 and 4 become 4, 5 and 6.

Inside the range there are two kinds of holder. One whose position lies at or after from and before from + itemCount belongs to the run and moves by to - from. Any other has the whole run pass over it, so it shifts by itemCount, downwards when the run goes to higher positions and upwards otherwise. In the first example position 3 gets 2 and position 5 gets -3.

The present code works out the range and the in-between step twice, once for attached holders and again under the names cacheStart, cacheEnd and cacheOffset, with identical branches. Carrying the run length through both copies would invite one of them to drift, and then attached and cached holders would disagree about positions. I would rather let the cached pass reuse mStart and mEnd, and put the choice of shift in one small private function that both loops call. The existing comment, which says that cached holders get the same range and offsets as attached ones, stays true and becomes easier to trust.

With a length of 1 the new arithmetic collapses to the old. The upper bound becomes to or from, the run contains only from, and the in-between step is -1 or 1. Moving from 2 to 5 still turns 2 into 5 and 3, 4, 5 into 2, 3, 4. When from equals to, the second branch is still taken, the range is that one position and the shift is 0, just as before. The z0.f flag is still set after each attached shift.

A length of zero or less describes no move. A negative one would be harmful rather than merely useless: from 2 to 5 with -1 gives a range of 2 to 3 and shifts those holders by +1, which quietly corrupts the numbering. I therefore reject anything below 1 with require at the top, before any holder is touched. No two-argument call can trip it, because the default is 1.

What this does not settle is whether anything upstream produces moves longer than one item. The code that feeds list updates into the RecyclerView probably still describes moves one at a time, and that has to be checked before a caller passes a larger count. The renumbering can come first, because nothing changes until somebody supplies the third argument.

Tests should pin the result of a move for attached and cached holders separately, using the same numbers so that any disagreement shows. I would cover a single item in both directions, the overlapping run of three from 2 to 4, the run of two from 5 to 2, and holders at 1 and 7 that must keep their positions in both run cases. Comparing the run of three with three single moves from 2 to 6 makes a good cross-check, since both must end with the same numbering. A final case should confirm that a length of 0 throws IllegalArgumentException and leaves every position as it was.

@@ -852,26 +852,33 @@
     }
 
     /**
-     * The moved holder jumps by to - from, and every other holder in the closed range between the
-     * two shifts one step to fill the gap. For example, from 2 to 5 turns 2 into 5 and 3, 4, 5
-     * into 2, 3, 4. Going from 5 to 2 turns 5 into 2 and 2, 3, 4 into 3, 4, 5.
-     */
-    fun offsetForMove(from: Int, to: Int) {
+     * Renumbers the holders after a run of itemCount items starting at from has moved so that its
+     * first item sits at to. Holders in the run jump by to - from, and every other holder in the
+     * closed range touched by the move shifts by itemCount to fill the gap. The target is the
+     * position after the move, so it may lie inside the old run.
+     *
+     * For example, a single item from 2 to 5 turns 2 into 5 and 3, 4, 5 into 2, 3, 4. Going from 5
+     * to 2 turns 5 into 2 and 2, 3, 4 into 3, 4, 5. A run of 3 from 2 to 4 turns 2, 3, 4 into
+     * 4, 5, 6 and 5, 6 into 2, 3.
+     */
+    @JvmOverloads
+    fun offsetForMove(from: Int, to: Int, itemCount: Int = 1) {
+        // A negative count would shift holders the wrong way, so it is refused before any change.
+        require(itemCount > 0) { "itemCount=$itemCount" }
         val childCount: Int
         val viewInfoStore = value as RecyclerView
         val mStart: Int
         val mEnd: Int
-        val inBetweenOffset: Int
         childCount = viewInfoStore.f.E()
 
+        // The touched range starts at the lower of the two starts. It ends at the run's new last
+        // position when the run moves to higher positions, and at its old last position otherwise.
         if (from < to) {
             mStart = from
-            mEnd = to
-            inBetweenOffset = -1
+            mEnd = to + itemCount - 1
         } else {
             mStart = to
-            mEnd = from
-            inBetweenOffset = 1
+            mEnd = from + itemCount - 1
         }
 
         for (i in 0 until childCount) {
@@ -885,11 +892,7 @@
                     )
                 }
 
-                if (holder.position == from) {
-                    holder.offsetPosition(to - from, false)
-                } else {
-                    holder.offsetPosition(inBetweenOffset, false)
-                }
+                holder.offsetPosition(moveOffset(holder.position, from, to, itemCount), false)
 
                 viewInfoStore.z0.f = true
             }
@@ -898,18 +901,6 @@
         // The cached holders get the same range and offsets as the attached ones, so both sets
         // stay numbered alike after the move.
         val recycler = viewInfoStore.c
-        val cacheStart: Int
-        val cacheEnd: Int
-        val cacheOffset: Int
-        if (from < to) {
-            cacheStart = from
-            cacheEnd = to
-            cacheOffset = -1
-        } else {
-            cacheStart = to
-            cacheEnd = from
-            cacheOffset = 1
-        }
 
         val cachedViews = recycler.cachedViews
         val size = cachedViews.size
@@ -918,12 +909,8 @@
 
             if (holder != null) {
                 val position = holder.position
-                if (position >= cacheStart && position <= cacheEnd) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(cacheOffset, false)
-                    }
+                if (position >= mStart && position <= mEnd) {
+                    holder.offsetPosition(moveOffset(position, from, to, itemCount), false)
 
                     if (RecyclerView.T0) {
                         Log.d(
@@ -937,6 +924,20 @@
 
         viewInfoStore.requestLayout()
         viewInfoStore.C0 = true
+    }
+
+    /**
+     * Distance that offsetForMove shifts one holder in the touched range. A holder in the old run
+     * [from, from + itemCount) travels with it by to - from. Any other holder has the whole run
+     * pass over it, so it shifts by itemCount the other way: down when the run moves to higher
+     * positions, and up when it moves to lower ones. For example, with a run of 3 going from 2 to
+     * 4, position 3 gives 2 and position 5 gives -3.
+     */
+    private fun moveOffset(position: Int, from: Int, to: Int, itemCount: Int): Int {
+        if (position >= from && position < from + itemCount) {
+            return to - from
+        }
+        return if (from < to) -itemCount else itemCount
     }
 
     /**
